Tapping the linked good inside a post's activity block does nothing useful today. The block is registered for clicks, so it takes the tap, but no listener callback ever follows, and the user has to find the separate look control instead. A tap on the good should open the activity of that same post, exactly as a tap on look does, with the right row position and for every activity type that shows a good. Existing listener implementations must keep compiling unchanged, and share, look and picture taps must behave as they do now.

The good block is half wired. When the linked good is filled in, the adapter sets its image, title and price and then registers itself as the click listener of ll_GoodView. That is a clear statement of intent: someone wanted the block to be tappable. Yet onClick only has branches for tv_Share and tv_Look, so a tap on ll_GoodView passes through the base handling, matches nothing in the switch and ends there.

There is a second gap behind the first. Both existing branches depend on the view's tag being an Integer that holds the row position, and they skip the callback otherwise. The good block is registered with a plain setOnClickListener call that is given no position. Adding a branch alone would therefore not be enough: the tag would probably be null, the Integer check would fail, and the tap would still be dropped. The block has to carry its position as well as have a branch.

The dead tap also costs more than an unhandled view would. Since a click listener makes the view clickable, Android lets it consume the touch, so the row underneath does not get a click as a fallback. The user taps the most prominent part of the activity, the picture with the title, and sees no reaction at all.

What should the tap do? The good belongs to the post's activity, and onLookClick is documented as viewing that activity, with this adapter and the clicked position as arguments. That is the natural destination. From the position the receiver can get the post and everything attached to it, so no further data has to travel with the callback.

The obvious alternative is a fourth method on FindItemListener just for the good. I decide against it. Fragment_Find implements that interface, so a new abstract method would break it at once, and a default method depends on a Java language level I would have to confirm for this Android build. A separate optional interface would compile, but nobody would register for it, and the tap would stay dead in the running app. Routing to onLookClick fixes the behaviour with the listener that is already set.

For the position I use setTagAndClickListener on the holder, which takes the view id, the position and the listener together. It stands as its own statement after the text chain, so I do not rely on what it returns in the middle of a chain. Because it runs on every bind that fills in a good, a recycled row gets the new position together with the new title and picture. A row bound without a good may keep an old tag on the block, but the block should be hidden then, so that tag cannot be reached by a tap.

In onClick, a third branch written like the other two would be a third copy of the same tag check, cast and null test. I would rather read the tag in one small private method that gives the position, or RecyclerView.NO_POSITION when the tag is not an Integer. After that the switch only says which callback belongs to which view, and tv_Look and ll_GoodView can share one case. That sharing also guarantees that the two cannot drift apart later.

Take a post at row 3 whose activity has type 4 and a linked good. Under the present lines, a tap on the block reaches the switch with the id ll_GoodView, no case matches, and listener2 hears nothing. Under the new lines the tag holds 3, the helper returns 3, and listener2.onLookClick receives this adapter and 3. A tap on tv_Look in that same row gives the identical call, as it does now when its tag is 3.

Take another post at row 5 with type 2 and a linked good. The price is not shown there, only the image and title, but the block is registered in the same place regardless of the price rule, so a tap now gives onLookClick with 5. For share, a tag of 5 still leads to onShareClick with 5. A tag that is missing or is not an Integer still leads to no callback, and so does a null listener2. Row 0 works too, because NO_POSITION is -1 and only that value is rejected.

The order in onClick matters and stays: super.onClick runs first, and listener2 is read only afterwards. One thing still has to be checked, namely what the base class does with a tagged view. Share and look views already go through it with an Integer tag, so the good block with the same kind of tag should probably be treated just like them, but it is worth confirming that it does not also raise an item click for this id.

Several comments describe the old routing and need to follow. The class header names only share and look taps as carrying the position, the interface description speaks of three interactive parts, and the description of onLookClick should tell implementers that it now also fires for the good. That last one is the visible difference for callers: onLookClick can arrive from a second place on the row, with the same arguments and the same meaning. The method signatures do not move, so Fragment_Find needs no change.

A test should bind a row with a linked good, click ll_GoodView and expect exactly one onLookClick with that row's position and no onShareClick. It should then bind the same holder to a different position with another good and expect the new position. I would also pin down a type other than 4, a click on tv_Share and one on tv_Look to hold their current results, and a click with no listener set, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Renders each feed post with its text fields, a circular avatar, a nested three-column picture
- * grid and an optional activity block that can show a linked good. Share and look taps carry the
- * row position as the view tag, pass through onClick and are forwarded to the FindItemListener
- * held in listener2. Taps on grid pictures arrive in onItemClick and are forwarded together with
- * the nested FindImageAdapter. A listener must be set with setListener before any of these taps do
+ * grid and an optional activity block that can show a linked good. Share, look and linked good
+ * taps carry the row position as the view tag, pass through onClick and are forwarded to the
+ * FindItemListener held in listener2; a tap on the good counts as a look at the post's activity.
+ * Taps on grid pictures arrive in onItemClick and are forwarded together with the nested
+ * FindImageAdapter. A listener must be set with setListener before any of these taps do
  * anything; while listener2 is null they are dropped.
  */
 package app.find;
@@ -32,7 +33,8 @@
 public class FindItemAdapter extends BaseRecyclerAdapter<Entity_FindItem> implements OnItemClickListener {
 
     /**
-     * Receives the share, look and picture callbacks; while null, those taps reach no one.
+     * Receives the share, look and picture callbacks, where look also covers taps on the linked
+     * good; while null, those taps reach no one.
      */
     public FindItemListener listener2;
 
@@ -92,8 +94,11 @@
             Entity_FindGoodLink link = activity_detail.getLink();
             holder.loadImage(R.id.iv_BottomBg, link.getImg())
                     .setText(R.id.tv_BottomTitle, link.getTitle())
-                    .setText(R.id.tv_BottomPrice, "¥"+link.getPrice())
-                    .setOnClickListener(R.id.ll_GoodView, this);
+                    .setText(R.id.tv_BottomPrice, "¥"+link.getPrice());
+            // The good needs the row position as its tag too, because onClick reports a tap on it
+            // as a look at this post's activity. It is set again on every bind that shows a good,
+            // so a recycled row never reports the position of an earlier post.
+            holder.setTagAndClickListener(R.id.ll_GoodView, position, this);
 
             // Only type 4 shows the price; other positive types show the good's image and title
             // without it.
@@ -107,29 +112,37 @@
     public void onClick(View v) {
         // The base click handling runs first, then the view id picks which callback to fire.
         super.onClick(v);
-        Object object = v.getTag();
-        int pos;
+        int pos = getTaggedPosition(v);
+        // Without a listener or a row position there is nothing to report.
+        if (listener2 == null || pos == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_Share:
-                // The tag must be an Integer position; a missing or other tag skips the callback.
-                if (object != null && object instanceof Integer){
-                    pos = (int) object;
-                    if (listener2 !=null ){
-                        listener2.onShareClick(this, pos);
-                    }
-                }
+                listener2.onShareClick(this, pos);
                 break;
 
+            // The linked good is part of the activity, so tapping it opens the activity just as
+            // the look control does.
             case R.id.tv_Look:
-                if (object != null && object instanceof Integer){
-                    pos = (int) object;
-                    if (listener2!=null){
-                        listener2.onLookClick(this, pos);
-                    }
-                }
+            case R.id.ll_GoodView:
+                listener2.onLookClick(this, pos);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the row position stored as the tag of a tapped view.
+     * @param v 被点击的控件
+     * @return the position, or RecyclerView.NO_POSITION when the tag is missing or not an Integer
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Callbacks for the three interactive parts of a post. Look and share receive this adapter and
-     * the row position, while picture taps receive the nested grid adapter and the picture index.
+     * Callbacks for the interactive parts of a post: the pictures, the share control, and the look
+     * control together with the linked good. Look and share receive this adapter and the row
+     * position, while picture taps receive the nested grid adapter and the picture index.
      */
     public interface FindItemListener{
         /**
@@ -166,6 +180,8 @@
 
         /**
          * 查看活动
+         * Fires for a tap on the look control and for a tap on the linked good of the activity;
+         * both pass the same arguments.
          * @param parent 适配器
          * @param pos 点击位置
          */
